An InformationCommand carries the device information that the Bluetooth connection collects, but the only way to get at that information is to run execute() against a MidentityModel listener. A dispatcher, a diagnostic view or a unit test can build the command, yet it cannot ask which keys it holds or read a value. Read-only access should exist: which keys are present, how many there are, whether a given key is present, and the bytes for a key. Reading must not let the caller change the data that equality, hashing and the listener depend on.

Today the class keeps the caller's HashMap of AstInformationKey to byte[] in a private field. The map is used in exactly three places: execute() hands it to the listener through onDeviceInformation, and equals() and hashCode() walk it. Nothing else can read it. The Bluetooth connection builds the command with notifyCallback(new InformationCommand(map)). After that, the map's contents can only be seen from inside a MidentityModel, the target that execute() casts the listener to.

That is a real gap for a class whose whole job is to carry device information. Code that queues or filters commands before they are executed has no way to tell whether a command holds a particular key. A test can only compare a command against another command built by hand through equals(). It cannot make a direct claim such as "the command carries these bytes under this key". Running execute() just to look at the data is not an option. It needs a listener of the right type, and it has the side effect of delivering the information to the session.

I want a small read API on the command itself: the set of keys, the number of entries, a presence check for one key, and the value for one key. I keep it narrow on purpose. Handing out the HashMap would be the shortest route, but then any reader could put, remove or overwrite entries. Both equals() and hashCode() read this map, and so does the listener that runs later. A command could then change its hash code while it sits in a hash-based collection, or deliver different data from what the connection collected.

For the key set I return Collections.unmodifiableSet over information.keySet(). This needs the new import of java.util.Collections next to Arrays, HashMap and Set. The view blocks add and remove, and it costs nothing to create. It is a live view, not a snapshot. The field still refers to the map the caller passed in, so a later change to that map would show through. I state that in the Javadoc instead of copying the set, because copying would hide that behaviour rather than remove it. The constructor stays the same, and callers that pass a map today get exactly what they get now.

For a single value I return a clone of the byte array, and null when the key is absent. The map's value is the array itself, and arrays are always mutable. Returning it directly would let a reader change bytes that Arrays.equals in equals() and Arrays.hashCode in hashCode() depend on. clone() on a byte[] is the standard-library way to get an independent copy. A null stored value is passed through as null instead of being cloned, so the accessor does not throw a NullPointerException of its own.

The presence check uses containsKey, not a null test on the value. That keeps two cases apart: a key that is missing, and a key stored with a null value. For the second case, hasInformation answers true while the value accessor answers null. I document this so nobody assumes the two calls are interchangeable. The count is information.size(). That is the same number equals() already compares through entrySet().size() before it looks at any key.

I also mark the field final. It is assigned only in the constructor, and the new accessors make it more visible that the command is meant to hold one fixed map reference. This changes nothing for callers. Because the new methods are named in AstInformationKey terms, I also reword the class Javadoc and the constructor's @param line, so they say what the map holds and that it can be read without executing the command.

I deliberately leave equals(), hashCode() and execute() alone. Their weaknesses are separate matters from the missing read access: the nested key loop, the length check that throws on a null value, and the hash that depends on iteration order. Mixing a rewrite of them into this work would change results that callers and collections may already rely on.

Here is an example. Take a command built from a map with one entry, a key A mapped to the bytes 0x01 0x02. Today the only observable facts are the result of execute() and comparisons with other commands. With the new methods, getInformationKeys() returns a one-element set containing A, and any attempt to add to it throws UnsupportedOperationException. getInformationCount() returns 1 and hasInformation(A) returns true. getInformation(A) returns a new two-byte array 0x01 0x02. If the reader sets the first byte of that array to 0x7F, the command's own array still starts with 0x01, so hashCode() and equals() give the same answers as before the read. For a key B that is not in the map, hasInformation(B) is false and getInformation(B) is null.

Some edge cases need care. If the command was built with a null map, the new accessors throw a NullPointerException, just as equals() and hashCode() already do. I do not add a guard, because that would change what such a command does elsewhere. A key stored with an empty array gives back a new empty array, not null, which keeps "present but empty" distinct from "absent". The key set reflects the caller's map at the time it is read, so a test should read it after the map is fully built.

A test should pin down several things. The key set cannot be modified and holds exactly the inserted keys. The count matches the number of inserted entries. The returned value is equal to the stored one under Arrays.equals but is not the same array object. Changing the returned array leaves hashCode() unchanged. A missing key gives false and null. A key stored with a null value gives true and null.

@@ -5,26 +5,90 @@
 import com.selrira.midapp.ast.sdk.comm.TaskBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * <code>InformationCommand</Code> passes device information
  * to the session handler.
+ * <p>
+ *
+ * The carried information can also be inspected without executing the
+ * command: its keys, its size and copies of its values are readable, but
+ * cannot be changed through this class.
  *
  */
 public final class InformationCommand extends TaskBase {
 
-    private HashMap<AstInformationKey, byte[]> information;
+    /**
+     * Device information keyed by {@link AstInformationKey}.
+     */
+    private final HashMap<AstInformationKey, byte[]> information;
 
     /**
      * Constructor for creating a new <code>InformationCommand</code> instance.
      *
-     * @param information information
+     * @param information device information keyed by {@link AstInformationKey}
      */
     public InformationCommand(HashMap<AstInformationKey, byte[]> information ) {
 
         this.information = information;
+    }
+
+    /**
+     * Returns the keys of the device information carried by this command.
+     * <p>
+     *
+     * The returned set is a read-only view: it cannot be modified, but it
+     * reflects later changes to the map this command was created with.
+     *
+     * @return read-only view of the information keys
+     */
+    public final Set<AstInformationKey> getInformationKeys() {
+
+        return Collections.unmodifiableSet(information.keySet());
+    }
+
+    /**
+     * Returns the number of information entries carried by this command.
+     *
+     * @return number of information entries
+     */
+    public final int getInformationCount() {
+
+        return information.size();
+    }
+
+    /**
+     * Checks whether this command carries information for the given key.
+     * <p>
+     *
+     * A key that is present with a <code>null</code> value counts as present.
+     *
+     * @param key the information key to look for
+     * @return true if the key is present, false otherwise
+     */
+    public final boolean hasInformation(AstInformationKey key) {
+
+        return information.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the information stored for the given key.
+     * <p>
+     *
+     * Changing the returned array does not affect this command.
+     *
+     * @param key the information key to read
+     * @return a copy of the stored bytes, or <code>null</code> if the key is
+     *         absent or its value is <code>null</code>
+     */
+    public final byte[] getInformation(AstInformationKey key) {
+
+        byte[] value = information.get(key);
+
+        return value == null ? null : value.clone();
     }
 
     /**
